Once requestFont has returned null, the caller has no way to say it no longer wants the font. The callback stays held until the load finishes and then runs, even if the screen that asked is gone, and the fetch goes ahead even if nobody is interested any more. Please let callers withdraw a waiting callback through a cancelRequest method that takes the same fonts, style and callback and reports whether anything was withdrawn. Other callbacks merged into the same load must still get their result, and a load that nobody wants should not start.

When the font is not cached, requestFont wraps the callback in a lambda, puts that lambda in a list stored in pendingRequests under the key, and returns null. A second request for the same key is appended to the existing list and also returns null. From then on the only thing that ever takes a callback out is the completion step, which removes the whole list and calls every element. There is no path by which a caller can change its mind, and that missing path is the need here.

The cost is twofold. A callback usually belongs to something with a shorter life than a provider fetch, such as a view, and the pending list keeps it reachable until the fetch is over. The work handed to the executor also calls getFontSync unconditionally, so a request still queued behind others does its full fetch even when the interested party has left.

The obstacle inside the file is the wrapper. The list holds anonymous ResultConsumer lambdas, and nothing outside can ask a lambda which TypefaceCallback it closes over. I therefore replace the lambda with a small nested class that implements ResultConsumer and exposes the key and the callback. Its accept method keeps the present rule that a null result arrives as status -3. The pending lists stay ArrayLists of ResultConsumer, so the shape of pendingRequests does not change for anything else in the package that may look at it.

For the entry point I choose a method taking fonts, style and callback over returning a handle from requestFont. requestFont already returns the typeface or null, and that return type has to stay. The three arguments are ones the caller already has, and they lead to the same key through buildCacheKey. The callback alone would be a shorter signature, but one callback object may serve several fonts, and the caller should be able to withdraw just one of them. Matching is by identity, because a callback class could define equals in a way that catches somebody else's callback.

The delicate question is what happens to the map entry when its last callback goes. Removing it at once is tempting, but then a new request for the key would start a second fetch while the first is still running, which works against the merging this class promises. So cancelRequest leaves the entry in place with an empty list. A later request finds a non-null list, joins it, and gets the result of the fetch already under way.

The skipping then belongs at the start of the executor work. Under the lock, it looks at its own list; if that is empty, it removes the entry and returns null without calling getFontSync. Checking and removing in one locked step matters: a new request either joins before the check, in which case the fetch goes ahead, or arrives after the removal, in which case it schedules its own. There is no gap in which a callback could join a list that nobody will serve.

That has a consequence for completion. Today it takes whatever list the map holds for the key and only guards against null. After a skipped fetch, the key may already belong to a newer request, and the skipped one would then hand its null to that newer list, which would reach those callbacks as -3. So completion has to compare the stored list with the one its own request created and return when they differ. This is why the new list is created before the synchronized block: both the work and the completion step need to refer to it.

Here is an example with key a-1 and callbacks A and B. Today both are requested, the list holds two lambdas, and when the load yields code 0 both run, whatever A's owner would prefer. With the new behaviour, cancelling A returns true and leaves a list with only B, the fetch goes on, and B alone receives code 0. If B is cancelled as well before the executor reaches the work, the list is empty, the entry is removed, getFontSync is not called, and neither callback runs. Cancelling A a second time returns false.

A less obvious case is cancelling during delivery. Callbacks run one after another outside the lock, and the first one may well tear down the screen that owns the second. By then the list has left pendingRequests, so a lookup there alone would miss it. Keeping the entry in the map until delivery ends is no answer: a callback that retries on failure would join the finished list and be given the same failure again. Instead, completion copies the callbacks into a separate list of those being delivered, and each is taken out of it under the lock just before it runs. One that is no longer there has been cancelled and is passed over.

That second list must not leak. At present, if a callback throws, the exception leaves the loop and the remaining callbacks are not called. I keep that behaviour, but clear the batch from the delivering list in a finally block, because otherwise the uncalled ones would be held in a static field for good. Removal relies on the identity equality that the new class inherits, so two registrations of the same callback remain distinct entries.

The return value then has a firm meaning. True says at least one waiting registration was withdrawn and will not run. False says none was waiting: it has already run, is running on another thread at this moment, or was never left waiting, as when the font was cached and the callback ran immediately. If the same callback was registered twice for the key, both registrations go, since a caller who is leaving wants neither.

There are limits I accept. A fetch that has begun is not interrupted; it finishes, and whatever getFontSync does with the typeface, probably caching it, still benefits the next request. The context passed to requestFont also stays captured by the work until it has run or been skipped. And fetchFont is out of reach, since it registers nothing in pendingRequests; its comment should say so. One thing still to be checked is that FontExecutors.execute passes a null result through to the completion step. The existing handling of null suggests that it does, and in the skipped case completion only returns early anyway.

A test can drive this with an executor that stores its tasks and runs them on demand. It should pin that a cancelled callback never runs while its merged neighbour does, that cancelling everyone before the task runs causes no provider fetch, and that a request made after such a cancel but before the task runs joins it and is answered. A further case is a request made after the skipped task has run but before its completion does: the newer callback must get its own result and not -3.

Two more cases deserve pinning. In one, callback A cancels callback B from within its own onResult; the call should return true and B should stay silent. In the other, A throws and a later cancel of B returns false, which shows that the delivering list has been cleaned up. Callers that never cancel should notice nothing: the order of callbacks, the -3 for a null result and the early return of a cached typeface are all as they are today.

@@ -4,7 +4,9 @@
  * store. requestFont runs that work on an executor and merges concurrent requests for the same
  * key, so only the first request schedules a fetch and every waiting callback gets that one
  * result. fetchFont either runs the work on the caller thread or waits on the shared executor.
- * pendingRequests is read and written only while holding lock.
+ * cancelRequest withdraws a waiting callback; the fetch goes on for the callbacks that are left,
+ * and is skipped if none is left when its turn comes on the executor.
+ * pendingRequests and deliveringCallbacks are read and written only while holding lock.
  */
 package unnamed;
 
@@ -52,6 +54,31 @@
     static final BoundedCache cache = new BoundedCache(16);
     static final Object lock = new Object();
     static final CompactMap pendingRequests = new CompactMap();
+
+    /**
+     * Callbacks of finished fetches that have not been called yet. Their lists have already left
+     * pendingRequests, so this is where cancelRequest finds them while earlier callbacks run.
+     */
+    private static final ArrayList deliveringCallbacks = new ArrayList();
+
+    /**
+     * Wraps a callback that waits for the fetch of key, so that it can be found again and so that
+     * a null result reaches it as status -3.
+     */
+    private static final class WaitingCallback implements ResultConsumer {
+        final String key;
+        final TypefaceCallback callback;
+
+        WaitingCallback(final String key, final TypefaceCallback callback) {
+            this.key = key;
+            this.callback = callback;
+        }
+
+        @Override
+        public void accept(final Object result) {
+            callback.onResult(result == null ? new FontResult(-3) : (FontResult) result);
+        }
+    }
 
     /**
      * Joins ID-style pairs with semicolons; for example, fonts with IDs a and b at style 1 give
@@ -144,7 +171,8 @@
     /**
      * When the font is cached, the callback runs immediately and the typeface is returned.
      * Otherwise it returns null and the result arrives later through callback. A null executor
-     * selects the shared one.
+     * selects the shared one. Until the result arrives, cancelRequest with the same fonts, style
+     * and callback withdraws the request.
      */
     static Typeface requestFont(
 		final Context context,
@@ -159,13 +187,9 @@
             callback.onResult(new FontResult(cachedTypeface));
             return cachedTypeface;
         }
-        // Wraps callback so that a null result reaches it as status -3.
-        final ResultConsumer replyCallback = (result) -> {
-            if (result == null) {
-                result = new FontResult(-3);
-            }
-            callback.onResult((FontResult) result);
-        };
+        final WaitingCallback replyCallback = new WaitingCallback(key, callback);
+        // Also identifies the fetch scheduled below, which must only touch its own entry.
+        final ArrayList newRequests = new ArrayList();
         synchronized (FontLoader.lock) {
             final CompactMap pendingRequests = FontLoader.pendingRequests;
             final ArrayList currentRequests = (ArrayList)pendingRequests.get((Object)key);
@@ -175,13 +199,20 @@
                 currentRequests.add(replyCallback);
                 return null;
             }
-            final ArrayList newRequests = new ArrayList();
             newRequests.add(replyCallback);
             pendingRequests.put((Object)key, (Object)newRequests);
         }
         FontExecutors.execute(executor == null ? FontLoader.executor : executor, new Callable() {
             @Override
             public FontResult call() {
+                synchronized (FontLoader.lock) {
+                    // Every callback was cancelled before the work began. The entry is removed
+                    // under the same lock, so a later request schedules its own fetch.
+                    if (newRequests.isEmpty()) {
+                        FontLoader.pendingRequests.remove((Object)key);
+                        return null;
+                    }
+                }
                 try {
                     return getFontSync(key, context, fonts, style);
                 }
@@ -190,28 +221,90 @@
                 }
             }
         }, (result -> {
-            final ArrayList currentRequests;
             synchronized (FontLoader.lock) {
                 final CompactMap pendingRequests = FontLoader.pendingRequests;
-                currentRequests = (ArrayList)pendingRequests.get((Object)key);
-                if (currentRequests == null) {
+                // A skipped fetch has given up its entry, and the key may belong to a newer
+                // request by now.
+                if (pendingRequests.get((Object)key) != newRequests) {
                     return;
                 }
                 // The entry is removed under the lock, so later requests start a new fetch or hit
                 // the cache instead of joining this finished list.
                 pendingRequests.remove((Object)key);
-            }
-            // Callbacks run outside the lock.
-            for (int index = 0; index < currentRequests.size(); ++index) {
-                ((ResultConsumer)currentRequests.get(index)).accept((Object)result);
-            }
+                deliveringCallbacks.addAll(newRequests);
+            }
+            deliverResult(newRequests, (Object)result);
         }));
         return null;
     }
 
     /**
+     * Hands result to the callbacks of a finished fetch in the order in which they were added,
+     * passing over those cancelled since the delivery began.
+     */
+    private static void deliverResult(final ArrayList requests, final Object result) {
+        try {
+            for (int index = 0; index < requests.size(); ++index) {
+                final WaitingCallback waitingCallback = (WaitingCallback)requests.get(index);
+                synchronized (FontLoader.lock) {
+                    if (!deliveringCallbacks.remove(waitingCallback)) {
+                        continue;
+                    }
+                }
+                // Callbacks run outside the lock.
+                waitingCallback.accept(result);
+            }
+        }
+        finally {
+            // A callback that throws ends the delivery; the ones after it must not be kept.
+            synchronized (FontLoader.lock) {
+                deliveringCallbacks.removeAll(requests);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a callback that requestFont left waiting for these fonts and this style. Callbacks
+     * are compared by identity, and one that waits several times is withdrawn every time. Returns
+     * true if a waiting callback was withdrawn and so will not run. False means that none was
+     * waiting: it has already run, is running now or was never left waiting.
+     */
+    static boolean cancelRequest(
+            final List fonts,
+            final int style,
+            final TypefaceCallback callback) {
+        final String key = buildCacheKey(fonts, style);
+        synchronized (FontLoader.lock) {
+            // The entry stays even when its list becomes empty, so that a new request can still
+            // join a fetch that is under way.
+            final ArrayList currentRequests = (ArrayList)pendingRequests.get((Object)key);
+            final boolean removed = currentRequests != null
+                    && removeCallback(currentRequests, key, callback);
+            return removeCallback(deliveringCallbacks, key, callback) || removed;
+        }
+    }
+
+    /**
+     * Must be called while holding lock.
+     */
+    private static boolean removeCallback(
+            final ArrayList requests,
+            final String key,
+            final TypefaceCallback callback) {
+        boolean removed = false;
+        for (int index = requests.size() - 1; index >= 0; index--) {
+            final WaitingCallback waitingCallback = (WaitingCallback)requests.get(index);
+            if (waitingCallback.callback == callback && waitingCallback.key.equals(key)) {
+                requests.remove(index);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Unlike requestFont, this method does not merge duplicate requests and takes no executor;
-     * asynchronous work always goes to the shared one.
+     * asynchronous work always goes to the shared one, and cancelRequest has no effect on it.
      */
     static Typeface fetchFont(
 		final Context context,
